A search hit says whether it is a simple or net application only through a raw "0"/"1" string. Every caller must compare it to a magic literal and then pick the matching remarks field itself. The hit should answer both questions directly, so the meaning of the flag lives in one place.

The bean keeps `isSimple` as text, and the only hint about its meaning is the field comment: "0" means net and "1" means simple. `getIsSimple` returns that string unchanged. The result list adapter compares `"1".equals(result.getIsSimple())` and then shows either `getSimpleAppRemarks()` or `getRemarks()`. So the flag's encoding and the rule for choosing remarks live in the view code and not with the data. Any new screen that shows a hit would have to copy both.

I want the bean to name the two flag values as constants and to offer two small queries: whether the hit is a simple application, and which remarks belong to its kind. I keep `isSimple` a String and leave `getIsSimple`/`setIsSimple` as they are. The value comes from the server, and callers read it as text today. Parsing it into a boolean or an enum field would change how the object is filled from the response, so that is out.

I name the query methods `simpleApplication()` and `remarksForKind()` rather than `isXxx`/`getXxx`. A JSON mapper working from bean properties would treat bean-style names as extra properties, and the plain names keep what gets serialised unchanged. The constants are static, so field-based mappers ignore them.

Edge cases: only the exact string "1" counts as simple. A null flag, "0", or any unexpected value counts as net, the same as the adapter's comparison today. Take a hit with `isSimple` = "1", `simpleAppRemarks` = "a" and `remarks` = "b". Then `simpleApplication()` gives true and `remarksForKind()` gives "a". If `isSimple` is "0" or was never set, the results are false and "b". If the chosen remarks field is null, `remarksForKind()` returns null, and callers still do their own empty check. The adapter can switch to the new methods later, but nothing forces it, because every existing getter returns exactly what it did before. A test should cover "1", "0", null, and some other string such as "2", and check which remarks come back in each case.

@@ -54,6 +54,14 @@
 	 */
 	private String isSimple;
 	/**
+	 * isSimple value for a net application
+	 */
+	public static final String NET_APP = "0";
+	/**
+	 * isSimple value for a simple application
+	 */
+	public static final String SIMPLE_APP = "1";
+	/**
 	 * 文件名*
 	 */
 	private String fileName;
@@ -106,6 +114,22 @@
 		return isSimple;
 	}
 
+	/**
+	 * Tells whether this hit is a simple application, that is isSimple equals SIMPLE_APP; any other
+	 * value, including null, counts as a net application.
+	 */
+	public boolean simpleApplication() {
+		return SIMPLE_APP.equals(isSimple);
+	}
+
+	/**
+	 * Returns the remarks matching the application kind: simpleAppRemarks for a simple application,
+	 * remarks otherwise. May be null when the chosen field was never set.
+	 */
+	public String remarksForKind() {
+		return simpleApplication() ? simpleAppRemarks : remarks;
+	}
+
 	public String getPayOrgName() {
 		return payOrgName;
 	}
